A countdown that is under way can only be left running or cancelled. When a screen is covered or the user steps away from a timed question, the time keeps draining, and cancelling loses what was left along with the callbacks. Let callers pause a countdown by its tag and later resume it from the exact time left, with the same interval and listeners. A resumed countdown should tick at once, or finish at once if no time was left. Cancelling, and starting the same tag again, must work on paused countdowns too. Existing callers must see no difference.

The need comes from what a countdown is after start(). The method reads the shared builder into locals, wraps them in an anonymous CountDownTimer, stores that under the tag and clears the builder. From then on the only thing anyone can do to it is cancel it. There is no state between running and gone, so a screen that wants to hold the clock for a while has nothing to ask for.

Cancelling and starting again is a poor substitute. Once cancel(tag) has taken the timer out of the map, its duration, interval and listeners are out of reach, because they live only inside the anonymous object. The caller has to rebuild the whole chain and has to supply the remaining time itself. The only source for that number is the last value passed to onTick, which can be almost a full interval old.

Take a duration of 60000 with an interval of 1000, interrupted 22400 ms after the start. The latest tick came at about 22000 ms and carried roughly 38000. A caller who cancels and starts again with that value gets about 400 ms too much, and the error can recur with every interruption. With a longer interval the error grows accordingly. What is really left is 37600, and nothing in the present code records it.

The platform class offers start and cancel but no pause, and its length is fixed in its constructor. Calling start on a cancelled CountDownTimer runs the full original length again. So a pause has to drop the timer object and a resume has to build a new one for the remaining time. That means something longer-lived than the CountDownTimer must hold the settings, and this is the main structural decision.

I therefore let the map hold a small private Countdown object instead of the raw timer. It keeps the key, the interval, both listeners, the time still to run, the moment it is due and the current CountDownTimer, which is null while paused. A second map of paused settings beside the first would also work, but then every cancel and every restart would have to look in two places and keep them in step. One entry per tag, running or paused, keeps the existing rule intact.

Countdown is an inner class whose fields are initialised from the builder fields at construction. That does the job the final locals do today: it captures the settings before reset() clears them. It also avoids a five-argument constructor with two neighbouring long values that are easy to swap. The cost is that construction must come before reset(), and the comment in start() says so.

The order inside start() matters and I keep it. The old countdown under the key is cancelled, the new one is put in the map, the builder is reset, and only then does the timer begin. A zero duration calls onFinish immediately from within the platform's start, and the callback may open a new chain, so the builder must already be clean and the entry already present. With a duration of 0 the present lines remove the entry and call the finish listener at once, and the new lines do the same through run().

For the time left I compare a due moment with SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses. The wall clock would be wrong, since the user or the network can change it. Remembering the last tick would bring back the staleness I want to remove. In the example, halting at 22400 ms stores 37600. If resume comes five minutes later, the new due moment is 37600 ms ahead, the tick listener hears about 37600 immediately, and further ticks follow each second.

That immediate tick is deliberate. start() already promises one straight away, and a screen coming back needs a fresh number to draw. The ticks after a resume are spaced from the moment of resuming and not from the original start, so their values are 37600, 36600 and so on, give or take delivery delay. Keeping the old phase would need a shortened first interval, which CountDownTimer cannot express, and it would gain nothing for a seconds display.

There is a narrow case where the due moment has passed but the finish message has not yet been delivered when the pause arrives. The subtraction could then be negative, so I clamp it to 0. The countdown stays paused and silent, and resume finishes it at once. Finishing from inside the pause would surprise a caller who has just asked for quiet, and dropping the entry would lose the finish callback altogether.

Repeated calls need to be harmless, because lifecycle methods do not always arrive in neat pairs. Halting a countdown whose timer is already null does nothing, so a second pause cannot overwrite the stored time. Resuming one whose timer is not null does nothing either, so two timers can never run for one entry. An unknown tag is ignored in both, in the way cancel ignores it, and a null tag means the untagged slot as it does there.

Cancelling can use the same halt step. It removes the entry first, then stops the platform timer if there is one; the remaining time it also records goes unused because nothing refers to the object any more. A paused countdown has no timer to stop, so removing its entry is enough. cancelAll does this for every entry. When onFinish fires, the identity check now compares the map entry with the enclosing Countdown, so a finished one still cannot evict a newer one under the same tag.

Existing callers need nothing. The screens that use this go through getInstance(), the setters, stop(), cancel(tag) and cancelAll(), and those signatures stay. One caveat is that a paused countdown remains in the map with its listeners until it is resumed, cancelled or replaced, so a screen that pauses and is then destroyed should still cancel. Resuming also belongs on the main thread, as starting does, because it creates a platform timer there, and the class comment should say so.

A test should pin down the time left with a controllable clock: start 60000, advance 22400, pause, advance a long way, and check that no callback arrives; then resume and expect a first tick near 37600 and one finish after that much more time. Further cases are pausing twice, resuming a running tag, cancelling while paused and then resuming with no callback, starting the same tag while another is paused, and a zero duration whose finish callback starts a new chain. The last one guards the ordering in start().

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared builder and a map of running Android CountDownTimers keyed by tag. A chain such
+ * Keeps one shared builder and a map of countdowns, running or paused, keyed by tag. A chain such
  * as getInstance().create("sms").setDuration(60000).setTickListener(t).start() fills the builder
- * fields, and start() turns them into a timer stored under its tag. The builder is then cleared
+ * fields, and start() turns them into a countdown stored under its tag. The builder is then cleared
  * for the next chain. Because the builder is shared, a chain must reach start() before another
- * chain begins. The map is how cancel, stop and cancelAll find a timer, and a timer removes its
- * own entry when it finishes.
+ * chain begins. The map is how pause, resume, cancel, stop and cancelAll find a countdown, and a
+ * countdown removes its own entry when it finishes. Android's CountDownTimer cannot be paused, so
+ * pausing drops it and keeps the time left, and resuming makes a new one for that time.
  */
 package com.mimedex.hxxt.im.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,7 +18,8 @@
 
 /**
  * 共用的倒计时: 每个倒计时有一个标签, 同一标签再开始时先取消旧的. 用法是从 getInstance() 开始一条链,
- * 设标签 (不设为无标签), 时长, 间隔和回调, 最后 start(). 回调在主线程, start() 也要在主线程调用.
+ * 设标签 (不设为无标签), 时长, 间隔和回调, 最后 start(). 之后可按标签暂停, 继续或取消. 回调在主线程,
+ * start(), pause() 和 resume() 也要在主线程调用. 暂停后不再需要的倒计时仍要取消, 否则回调一直被引用.
  */
 public class CountdownTimer {
 
@@ -33,8 +36,8 @@
      */
     private static CountdownTimer instance;
 
-    /** 正在走的倒计时, 按标签. */
-    private final Map<String, CountDownTimer> timers = new HashMap<>();
+    /** 正在走或已暂停的倒计时, 按标签. */
+    private final Map<String, Countdown> timers = new HashMap<>();
 
     /** 正在设置的倒计时, start() 后清空. */
     private String tag = NO_TAG;
@@ -113,39 +116,17 @@
      * 按设置开始倒计时: 随即 onTick 一次, 之后每个间隔一次, 到时 onFinish. 时长不大于 0 时直接 onFinish.
      */
     public void start() {
-        // Captured into finals so the anonymous timer keeps its own settings after reset() below
-        // clears the shared builder.
-        final String key = tag;
-        final CountdownTickListener tick = tickListener;
-        final CountdownFinishListener finish = finishListener;
-        // Starting a tag that is already running cancels and replaces the old timer; it never runs
-        // two under one key.
-        cancel(key);
-        CountDownTimer timer = new CountDownTimer(duration, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tick != null) {
-                    tick.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Removes the entry only if it is still this timer, so a finished timer cannot
-                // drop a newer timer started under the same tag.
-                if (timers.get(key) == this) {
-                    timers.remove(key);
-                }
-                if (finish != null) {
-                    finish.onFinish();
-                }
-            }
-        };
-        timers.put(key, timer);
-        // Runs before timer.start(), so the builder is already clean if a zero-length timer fires
+        // Copies the builder fields as it is created, so the countdown keeps its own settings after
+        // reset() below clears the shared builder.
+        Countdown countdown = new Countdown();
+        // Starting a tag that is already running or paused cancels and replaces the old countdown;
+        // there are never two under one key.
+        cancel(countdown.key);
+        timers.put(countdown.key, countdown);
+        // Runs before countdown.run(), so the builder is already clean if a zero-length timer fires
         // onFinish at once and that callback begins a new chain.
         reset();
-        timer.start();
+        countdown.run();
     }
 
     /** 取消无标签的倒计时. */
@@ -153,19 +134,40 @@
         cancel(NO_TAG);
     }
 
-    /** 取消标签为 tag 的倒计时; 之后它不再回调. */
+    /**
+     * 暂停标签为 tag 的倒计时并记下剩余时间; 继续之前它不再回调. 没有这个倒计时或已暂停时不做任何事.
+     */
+    public void pause(String tag) {
+        Countdown countdown = timers.get(tag == null ? NO_TAG : tag);
+        if (countdown != null) {
+            countdown.halt();
+        }
+    }
+
+    /**
+     * 让暂停的倒计时从剩余时间继续: 随即 onTick 一次, 之后每个间隔一次, 到时 onFinish. 没有剩余时间时直接
+     * onFinish. 没有这个倒计时或它正在走时不做任何事.
+     */
+    public void resume(String tag) {
+        Countdown countdown = timers.get(tag == null ? NO_TAG : tag);
+        if (countdown != null && countdown.timer == null) {
+            countdown.run();
+        }
+    }
+
+    /** 取消标签为 tag 的倒计时, 不论正在走还是已暂停; 之后它不再回调. */
     public void cancel(String tag) {
-        CountDownTimer timer = timers.remove(tag == null ? NO_TAG : tag);
-        if (timer != null) {
-            timer.cancel();
+        Countdown countdown = timers.remove(tag == null ? NO_TAG : tag);
+        if (countdown != null) {
+            countdown.halt();
         }
     }
 
     public void cancelAll() {
         // Iterates over a copy of the values, so the map can be cleared afterwards without
         // touching a collection being walked.
-        for (CountDownTimer timer : new ArrayList<>(timers.values())) {
-            timer.cancel();
+        for (Countdown countdown : new ArrayList<>(timers.values())) {
+            countdown.halt();
         }
         timers.clear();
     }
@@ -178,6 +180,56 @@
         finishListener = null;
     }
 
+    /** 一个已开始的倒计时; 创建时从共用的设置中取值, 暂停后仍保留. */
+    private class Countdown {
+        private final String key = tag;
+        private final long step = interval;
+        private final CountdownTickListener tick = tickListener;
+        private final CountdownFinishListener finish = finishListener;
+
+        /** 下一次 run() 要走的毫秒数. */
+        private long remaining = duration;
+        /** 到时的时刻, 按 SystemClock.elapsedRealtime(). */
+        private long deadline;
+        /** 暂停时为 null. */
+        private CountDownTimer timer;
+
+        void run() {
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            timer = new CountDownTimer(remaining, step) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (tick != null) {
+                        tick.onTick(millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Removes the entry only if it is still this countdown, so a finished one
+                    // cannot drop a newer one started under the same tag.
+                    if (timers.get(key) == Countdown.this) {
+                        timers.remove(key);
+                    }
+                    if (finish != null) {
+                        finish.onFinish();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        /** 停下并记下剩余时间; 已停下时不做任何事. */
+        void halt() {
+            if (timer != null) {
+                // Not below 0: the deadline may have passed with onFinish still undelivered.
+                remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public interface CountdownTickListener {
         /** millisUntilFinished: 还剩的毫秒数. */
         void onTick(long millisUntilFinished);
